The conversation store test covers one scenario: three stored messages, with the burn-after-read message as the only and newest one in its conversation. It never checks that the empty preview belongs to the burn message alone. A later plain message from the same peer should bring the preview body back. It also never checks that a session with nothing stored loads no conversations at all. I want both cases covered so that regressions in the preview rule or in reloading are caught. Shared setup should live in one place rather than being repeated in each test.

The existing test does three things in one method. It initialises the application with `JXApplication.getInstance().init(...)` and opens alice's store with `DatabaseHelper.init("alice")`. It writes three received messages through one `JXConversationManagerImpl` using `handleIncoming`. It then reads them back with a second manager via `loadConversations` and `getConversations`. To find bob's and carol's conversations it declares two nullable locals and loops over the list comparing `getUsername()`. The assertions check bob's preview body and date, carol's empty body, and the order and fields of the restored messages.

The gap is in what the burn case proves. Carol has exactly one message, "secret" with a bar cycle of 10, and the test asserts that her preview body is "". That is consistent with two different rules. In one, the preview hides the body when the newest message is burn-after-read. In the other, a conversation that has ever held a burn message keeps an empty body forever. The comment above the bob assertions says the preview takes its body and date from the newest message, so the first rule is the intended one. Nothing pins it down. The test also never looks at the opposite end, a store with nothing in it, where `loadConversations` should leave `getConversations()` empty.

I add two test methods. The first writes a burn message from carol at date 1000 with cycle 10, followed by a plain message "see you" at date 2000 with `JXMessage.NO_BURN_AFTER_READ`. A fresh reader then loads. One conversation should come back, for carol. Its body should be "see you" and its date 2000, because the newest message is no longer burn-after-read. Both messages should be restored oldest first, the first keeping cycle 10 and the second keeping `NO_BURN_AFTER_READ`. The second method only opens alice's store and loads with a new manager, then asserts the conversation list is empty with `assertTrue`. That needs the `assertTrue` static import, which the file does not have yet.

Take the existing input and the new one side by side. Today carol's only message gives an empty body, and that assertion stays as it is. With "secret" at 1000 followed by "see you" at 2000, the expected body is "see you" with date 2000. If the store instead stuck on the empty preview, this test would fail on the body assertion, which is exactly the regression it is meant to catch. In the empty case the expected list size is zero, where the three-message case expects two.

Adding two more tests means the two init lines would be copied three times and the username loop twice. I move them into small private static helpers beside `received`, in the same style. `openStore(String user)` runs the application init with the same "t1#app" argument and then `DatabaseHelper.init(user)`, so the order the header comment describes, application init before the database, lives in one place. `find(List<JXConversation>, String)` returns the conversation whose `getUsername()` matches, or null. The existing test then uses `find(list, "bob")` and `find(list, "carol")`. Its `assertNotNull` checks stay, so a missing conversation still fails at the same point. No assertion in the existing test is dropped or loosened.

A test fixture class or a `@Before` method is an alternative that the shared setup suggests. I keep an explicit `openStore("alice")` call at the top of each test instead. The order of application init, database init and manager construction is the thing the header comment calls out, and a reader of each test should see it directly. An explicit call also lets a later test open a different user's store without fighting a fixed `@Before`.

The riskiest assumption is isolation between tests. All three tests open the store for alice. The empty-store test only holds if each test starts from a clean database. Robolectric normally gives each test a fresh application and fresh data directories, so the database written by the first test probably does not leak into the others, but that still has to be checked when the suite runs together. `JXApplication.getInstance()` is a singleton, so calling `init` again on it in each test probably just reinitialises it, as the existing test already does once per run.

On the edge cases, the plain message in the new test deliberately carries the later date. The preview rule is stated in terms of the newest message, and a reversed order would test something different. Its cycle is asserted through `getBarCycle()` on the restored message, as the existing test does for carol. That shows the store keeps per-message burn settings even when the preview changes. The conversation count of one also confirms that two messages from the same sender share a conversation whether or not one of them is a burn message.

Finally, the comments. The header comment says the file stores three received messages and that `DatabaseHelper.init("alice")` runs before both managers are made. With three tests and varying message counts that is no longer accurate, so I reword it. It now says received messages are stored and read back, and that each test runs the application init and then opens alice's store before any manager exists. The class Javadoc and the `received` Javadoc remain true and stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Stores three received messages through one conversation manager and reads them back with a new
+ * Stores received messages through one conversation manager and reads them back with a new
  * one, showing that a later session rebuilds conversations and messages from storage.
- * DatabaseHelper.init("alice") runs after the application init and before both managers are made.
+ * Each test runs the application init and then DatabaseHelper.init("alice") before any manager
+ * is made.
  */
 package com.quavenia.im.chat.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quavenia.im.chat.JXApplication;
 import com.quavenia.im.chat.common.message.JXConversation;
@@ -43,10 +45,23 @@
         return msg;
     }
 
+    /** Starts the application and opens the store of the given user, as every session does. */
+    private static void openStore(String user) {
+        JXApplication.getInstance().init(RuntimeEnvironment.getApplication(), "t1#app");
+        DatabaseHelper.init(user);
+    }
+
+    /** Returns the conversation with the given peer, or null when the list holds none. */
+    private static JXConversation find(List<JXConversation> list, String username) {
+        for (JXConversation c : list) {
+            if (username.equals(c.getUsername())) return c;
+        }
+        return null;
+    }
+
     @Test
     public void storedConversationsComeBackWithTriggerPreview() {
-        JXApplication.getInstance().init(RuntimeEnvironment.getApplication(), "t1#app");
-        DatabaseHelper.init("alice");
+        openStore("alice");
 
         JXConversationManagerImpl writer = new JXConversationManagerImpl();
         writer.handleIncoming(received("m1", "bob", "hello", JXMessage.NO_BURN_AFTER_READ, 1000), null);
@@ -60,11 +75,8 @@
         // There is one conversation per sender, so bob's two messages share a single conversation.
         assertEquals(2, list.size());
 
-        JXConversation bob = null, carol = null;
-        for (JXConversation c : list) {
-            if ("bob".equals(c.getUsername())) bob = c;
-            if ("carol".equals(c.getUsername())) carol = c;
-        }
+        JXConversation bob = find(list, "bob");
+        JXConversation carol = find(list, "carol");
         assertNotNull(bob);
         assertNotNull(carol);
         // The preview takes its body and date from the newest message, m2 with date 2000.
@@ -84,4 +96,37 @@
         assertEquals(JXMessage.Status.DELIVERED, messages.get(1).getStatus());
         assertEquals(10, carol.getMessageList().get(0).getBarCycle());
     }
+
+    @Test
+    public void laterPlainMessageRestoresPreviewAfterBurnMessage() {
+        openStore("alice");
+
+        JXConversationManagerImpl writer = new JXConversationManagerImpl();
+        writer.handleIncoming(received("m1", "carol", "secret", 10, 1000), null);
+        writer.handleIncoming(received("m2", "carol", "see you", JXMessage.NO_BURN_AFTER_READ, 2000), null);
+
+        JXConversationManagerImpl reader = new JXConversationManagerImpl();
+        reader.loadConversations();
+        List<JXConversation> list = reader.getConversations();
+        assertEquals(1, list.size());
+        JXConversation carol = find(list, "carol");
+        assertNotNull(carol);
+        // The newest message is no longer burn-after-read, so its body shows in the preview again.
+        assertEquals("see you", carol.getBody());
+        assertEquals(2000, carol.getDate());
+
+        List<JXMessage> messages = carol.getMessageList();
+        assertEquals(2, messages.size());
+        assertEquals(10, messages.get(0).getBarCycle());
+        assertEquals(JXMessage.NO_BURN_AFTER_READ, messages.get(1).getBarCycle());
+    }
+
+    @Test
+    public void emptyStoreLoadsNoConversations() {
+        openStore("alice");
+
+        JXConversationManagerImpl reader = new JXConversationManagerImpl();
+        reader.loadConversations();
+        assertTrue(reader.getConversations().isEmpty());
+    }
 }
